The chunk splitting test promises more than it checks. Its comment says only four chunks come out for the 10 MiB item, but the test would still pass if extra chunks followed those four. The larger and smaller items are checked for chunk count only, so a split with gaps or overlaps would pass. Index uniqueness is checked for a single chunk of one later item. Make the test fail whenever the chunk count is wrong, a resumable split leaves bytes uncovered or covered twice, or two chunks share an index, since downloads rest on these rules.

The weak spot is the assertion that looks like a count check. The loop runs over expected, which has four rows, and adds one index to ids per pass. The assertion that ids.size() is 4 therefore measures how many rows the test itself wrote, plus the fact that those four indexes differ. It says nothing about how many chunks createSegments put on the item, although the comment just above claims that only four come out although 8 threads are allowed.

A concrete input shows it. Suppose createSegments left the four correct ranges on the 10485760 byte item and then a fifth chunk covering 0 to 2621440 again. Today the loop reads positions 0 to 3, every start and end matches, ids holds four values and the test passes. With the count taken from the chunk list, the comparison is 4 against 5 and it fails straight away. Too few chunks probably fails today as well, but by an index error from get(i) rather than by a statement about the count.

The second half has the opposite gap. There the count is read from the real lists, 8 for the big item and 1 each for the small and plain ones, but nothing looks at the ranges. Eight chunks that all run from 0 to 0 would satisfy the present assertions. The test name says chunks are contiguous, and that is pinned only for the one size with a written table. The full eight-way split is the case where an error in the arithmetic would spread over the most chunks, so it deserves the same rule.

Uniqueness is the third gap. The comment states that indexes are unique across items, yet the only cross-item check asks whether the small item's chunk reuses an index from the first item. If the first item had indexes 1 to 4, the big item could also use 1 to 4 and nothing would notice. The eight chunks of the big item could even share a single index among themselves, and the plain item's chunk is never looked at.

I want the count and the uniqueness in one helper, because both are statements about an item's whole chunk list. assertChunks takes the item, the wanted count and a set of indexes already seen. It compares the count with the list size, then adds each index to the set and fails if add returns false. Passing the same set for all four items makes uniqueness hold within an item and between items at once. With the example above, the big item's first chunk with index 1 now fails, because 1 is already in the set. The message carries the repeated index, since a bare assertTrue would not say which one it was.

For the ranges, I could write another table with eight rows for the big item. I prefer to keep the existing table as the place where exact boundaries are pinned, and to state the general rule for the other sizes. assertContiguous walks the list with the next expected start, beginning at 0. Each chunk must start there and must not end before it starts, and the next start is its end plus one. After the walk, the next start must be the size plus one, which is the same as saying the last chunk ends at the content length.

The ends are inclusive, and the last one equals the content length rather than the content length minus one. That looks odd for a byte range, but the present comment and table both state it, with 10485760 as the final end. I am not changing that expectation; the helper follows it. For the 1 MiB item the rule means one chunk from 0 to 1048576, and for the 50 MiB item the last end must be 52428800. The split of those two sizes probably follows the same pattern as the table, which the first run of the test has to confirm.

I leave the range of the non-resumable item alone. Its count and its index are checked, but the present comments say only that it gets one chunk, not where that chunk ends. Pinning an end there would turn a guess of mine into a rule. The helper takes the size as an argument so that the expected length comes from the test itself.

No existing check is lost. The old four-distinct-indexes assertion follows from the count plus the set check on the first item, and the old check on the small item's chunk follows from passing it the shared set. The start and end comparisons against the table stay as they are. assertFalse has no remaining use once that last check moves into the helper, so its import goes too, and the opening comment gets a phrase saying the whole list is checked.

What the test should pin down afterwards is simple: exactly 4, 8, 1 and 1 chunks, 14 different indexes over them, and full coverage for the resumable items. If any of these fails on the current createSegments, the fault lies there or in the comments here, and it needs looking at rather than a softer assertion.

@@ -2,13 +2,13 @@
  * Checks, under Robolectric, that starting App writes default preferences, bookmarks and three
  * notification channels, and that it migrates an older preferences version. It then checks two
  * static DownloadManager helpers. createSegments splits a DownloadItem built by item() into
- * chunks. idGenerator hands back released task ids. The generator is shared static state, so its
- * test compares ids with the first one it draws rather than with fixed values.
+ * chunks, whose number and indexes are checked over each item's whole chunk list. idGenerator
+ * hands back released task ids. The generator is shared static state, so its test compares ids
+ * with the first one it draws rather than with fixed values.
  */
 package com.daltano.wdm.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -69,6 +69,32 @@
         return task;
     }
 
+    /**
+     * Asserts that the item has exactly count chunks and that none of their indexes is in seen yet.
+     * The indexes are added to seen, so passing one set for several items checks that they are
+     * unique across all of them.
+     */
+    private static void assertChunks(DownloadItem task, int count, Set<Integer> seen) {
+        assertEquals(count, task.getChunks().size());
+        for (Chunk chunk : task.getChunks()) {
+            assertTrue("chunk index used twice: " + chunk.getIndex(), seen.add(chunk.getIndex()));
+        }
+    }
+
+    /**
+     * Asserts that the chunks run from 0 to size without gap or overlap. The ends are inclusive and
+     * the last one is the size itself, as in the table of the test below.
+     */
+    private static void assertContiguous(DownloadItem task, long size) {
+        long next = 0;
+        for (Chunk chunk : task.getChunks()) {
+            assertEquals(next, chunk.getStart());
+            assertTrue(chunk.getEnd() >= chunk.getStart());
+            next = chunk.getEnd() + 1;
+        }
+        assertEquals(size + 1, next);
+    }
+
     @Test public void chunksAreContiguousAndCountFollowsSize() {
         DownloadItem task = item(10485760, true);
         DownloadManager.createSegments(task, 8);
@@ -76,13 +102,13 @@
         // and the first three chunks span 2621440 each. The last chunk ends at the content length
         // itself. Only four chunks come out although 8 threads are allowed.
         long[][] expected = {{0, 2621440}, {2621441, 5242881}, {5242882, 7864322}, {7864323, 10485760}};
+        // The count is taken from the item, so a chunk after the expected ones fails too.
         Set<Integer> ids = new HashSet<>();
+        assertChunks(task, expected.length, ids);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], task.getChunks().get(i).getStart());
             assertEquals(expected[i][1], task.getChunks().get(i).getEnd());
-            ids.add(task.getChunks().get(i).getIndex());
         }
-        assertEquals(4, ids.size());
 
         // A resumable 50 MiB item gets the full 8 chunks and a 1 MiB item gets one. A
         // non-resumable 50 MiB item also gets just one.
@@ -90,12 +116,15 @@
         DownloadManager.createSegments(big, 8);
         DownloadManager.createSegments(small, 8);
         DownloadManager.createSegments(plain, 8);
-        assertEquals(8, big.getChunks().size());
-        assertEquals(1, small.getChunks().size());
-        assertEquals(1, plain.getChunks().size());
-        // Chunk indexes are unique across items, not per item: the small item's only chunk may not
-        // reuse any index from the first item.
-        assertFalse(ids.contains(small.getChunks().get(0).getIndex()));
+        // Chunk indexes are unique across items, not per item: ids already holds those of the first
+        // item and each call adds its own, so no two of the 14 chunks may share an index.
+        assertChunks(big, 8, ids);
+        assertChunks(small, 1, ids);
+        assertChunks(plain, 1, ids);
+        // The resumable items must also be covered from the first byte to the content length,
+        // whether they are split eight ways or not at all.
+        assertContiguous(big, 50L << 20);
+        assertContiguous(small, 1 << 20);
     }
 
     @Test public void releasedTaskIdIsHandedOutAgain() {
